A bubble crashes when its layer is sized below 1×4 pixels, for example the 0×0 size a layer can get during layout. Whether it crashes depends on which edge the random launch picks, and the exception comes from Random without naming the bubble or the size. Too-small resizes should leave the bubble idle until a usable size arrives. Direct calls to `restart` with such a size should fail every time, naming the size.

`restart` places the launch point with `random.nextInt(h / 4)` for the left and right edges and `random.nextInt(w)` for the top edge. `Random.nextInt` rejects a bound that is not positive, so any `h` below 4 or any `w` below 1 can throw. The doc comment above `restart` already states this limit, but nothing enforces it. `onSizeChanged` passes its size straight to `restart`, so a collapsed layer can take down the draw pass. The cause is that a size the view cannot use reaches the random draws unchecked.

The failure is also random, which makes it hard to notice. With w = 500 and h = 3, `h / 4` is 0. Edge choices 0 and 1 call `nextInt(0)` and throw, while choices 2 and 3 call `nextInt(500)` and succeed, so roughly half the resizes crash. With w = 0 and h = 800 the pattern reverses: only the top-edge choices throw. When it does throw, the exception carries Random's generic message about the bound, with nothing about the bubble or the size that caused it. `restart` has also already overwritten `startPoint`, `circle`, `mirrored` and `radius` by then.

I want two behaviours, one per entry point. `onSizeChanged` is a layout callback, and a zero or tiny size there is a normal transient state, not a bug. So it should still cancel the old set, then drop `animationSet` to null and return without relaunching. `draw` already skips everything while `animationSet` is null, so the bubble simply paints nothing until a usable size arrives. Nulling the set after `cancel()` matters: the comment there notes that `cancel()` may deliver `onAnimationEnd`, and the listener then relaunches with the old size. Clearing the field afterwards discards that relaunch too.

A direct call to `restart` with a bad size is a caller error, so it should throw. It should throw an `IllegalArgumentException` every time, before any field is touched, with a message that gives the actual size. That means w = 0, h = 800 now always fails with a message ending in "got 0x800", instead of failing only on half the calls. I put the check in a small private helper so that `onSizeChanged` and `restart` share one definition of "big enough". Otherwise the two copies of `w < 1 || h < 4` could drift apart.

The relaunch from the listener reuses the `w` and `h` that passed the check, so it can never hit the new exception. Sizes of exactly 1×4 are still accepted: `nextInt(1)` and `nextInt(4 / 4)` are both valid. Negative sizes fall under the same check, which matters because `h / 4` for h = −8 is −2, another rejected bound. A test should pin these cases down: `onSizeChanged(0, 0)` after a normal size leaves `animationSet` null and `draw` paints nothing. `restart(0, 800)` throws `IllegalArgumentException` deterministically, with the size in the message. `restart(1, 4)` still builds a set.

@@ -70,10 +70,21 @@
     }
 
     /**
-     * w and h are the width and height from onSizeChanged. nextInt throws on a zero bound, so h
-     * must be at least 4, and w at least 1 for the top-edge case.
+     * True when w and h leave a positive bound for every nextInt call in restart: h / 4 for the
+     * side edges and w for the top edge.
+     */
+    private static boolean fitsFlight(int w, int h) {
+        return w >= 1 && h >= 4;
+    }
+
+    /**
+     * w and h are the width and height from onSizeChanged. h must be at least 4 and w at least 1;
+     * otherwise an IllegalArgumentException naming the size is thrown before anything changes.
      */
     public void restart(int w, int h) {
+        if (!fitsFlight(w, h)) {
+            throw new IllegalArgumentException("BubbleView needs a size of at least 1x4 to place a flight, got " + w + "x" + h);
+        }
         // startPoint holds the view size, and ArcAnimation derives the landing point from it.
         this.startPoint.set((float) w, (float) h);
         this.circle = this.random.nextBoolean();
@@ -140,6 +151,12 @@
             // cancel() may deliver onAnimationEnd, whose listener then relaunches with the old
             // size; the restart below replaces that set with one built for w and h.
             this.animationSet.cancel();
+        }
+        if (!fitsFlight(w, h)) {
+            // Too small to place a flight, as during a collapsed layout: drop the set, including any
+            // relaunch cancel() triggered, so draw paints nothing until a usable size arrives.
+            this.animationSet = null;
+            return;
         }
         restart(w, h);
     }
